The floating menu gives no sign of which message list is on screen. After the user picks All, Trends, Favourites, Hot or New and opens the menu again, all five slices look the same. The user has to remember the last choice. The menu should keep the slice of the current list drawn in its pressed look until another list is picked. Tapping the empty first slice should not move that mark. The activity should also be able to keep the mark across a configuration change, such as a rotation, so it is not lost when the view is rebuilt.

Today populateMenuIconsSelector builds a local two-column table of drawables. It gives slice i + 1 the pair from row i through setIconResource(normal, pressed). This happens once, from the constructor, after setSliceNumber has created the six slices. Once the method returns the table is gone, so nothing can re-apply an icon later. onItemClick maps indexes 1 to 5 to MessageType values and calls showMessageFragmentList, but the class forgets the index as soon as the switch ends. That is the whole cause. No state exists that could tell the slices apart after a pick, and no icon data is left to redraw them with.

The least intrusive way to show the current list is to reuse the drawables the slices already have. Every slice from 1 to 5 has a pressed icon. If the selected slice uses its pressed drawable as its normal drawable too, it looks held down while the others look idle. No new resources are needed and no colours or backgrounds are involved. populateMenuSliceBackgroundSelector sets both background states to transparent on purpose, so highlighting through backgrounds would fight that choice. I leave the backgrounds alone.

To re-apply icons I need the table after construction, so I move it into a static final two-dimensional array, SLICE_ICONS, with the same five rows in the same order. Row i still belongs to slice i + 1. The loop in populateMenuIconsSelector now calls a small helper, applySliceIcon(sliceIndex). It looks up row sliceIndex - 1 and picks the pressed drawable as the normal icon when sliceIndex equals the selected index, otherwise the normal drawable. It then calls setIconResource as before. Indexes outside 1 to SLICE_ICONS.length return at once. That covers slice 0, which has no icon, and the "nothing selected" value, so callers can pass either without a check.

For the state I store a slice index, mSelectedSlice, not a MessageType. The switch in onItemClick is already the single place that maps an index to a type, and I do not want a second mapping that could drift from it. An int also goes straight into a Bundle. Before the first pick the field is NO_SELECTION, which is -1, so construction draws exactly the icons it draws today. No slice is highlighted until the user chooses one or the activity restores a saved choice. The activity probably opens the All list at start. I cannot map a type back to an index without adding that second mapping, so I do not pre-select slice 1 on a guess.

A helper, selectSlice(sliceIndex), moves the highlight. An index outside 1 to 5 becomes NO_SELECTION, so a bad restored value clears the mark rather than throwing from getSlicesList().get. If the index equals the current one, it returns early. Otherwise it records the old index, stores the new one, re-applies the old slice's icons (back to normal), re-applies the new slice's icons (pressed), and calls mPolyMenu.invalidate(). The invalidate is there because I am not sure a slice redraws on its own when setIconResource is called a second time on a slice that is already laid out. That library behaviour still has to be checked on a device, and invalidate is a plain View call that costs nothing if it is redundant.

onItemClick calls selectSlice(index) right after toggleMenu and before the switch, but only when index lies between 1 and SLICE_ICONS.length. Slice 0 opens no list, so a tap on it must not clear or move the mark. The existing comment, that any tap toggles the menu closed and only indexes 1 to 5 change the list, stays true as it stands. The switch body is unchanged. Each case still calls showMessageFragmentList with the same type, and cases 2 and 4 still follow with showNetworkRequiredToastIfNeed, in the same order. A tap on the slice that is already selected still reloads that list as today. Only the icon update is skipped, because it would change nothing.

The change is made while the collapse animation is running, since toggleMenu starts mAnimCollapse just before selectSlice runs. animCollapseListener hides the menu only in onAnimationEnd, so the new icon may show during the shrink. That is harmless, and arguably good feedback. When the menu opens again, doPolyMenuExpend makes it visible with the highlight already in place.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write and read the index under a private key, STATE_SELECTED_SLICE. The activity creates the view with new FloatingMenuView(this) and toggles its visibility through setVisibility, so after a rotation a fresh instance starts at NO_SELECTION. Without these hooks the mark would be lost even though the activity probably restores its fragment. Restore accepts a null bundle, as onCreate passes on a first launch, and a bundle without the key. Both leave the state untouched. A present value goes through selectSlice, so its range check applies. Restore only moves the highlight and never calls showMessageFragmentList, because re-showing the list is the activity's job. These hooks do nothing until the activity calls them. I also add getSelectedSlice, which returns 1 to 5 or -1, so the activity or a test can read the state without reaching into the view.

Other parts need to agree with this. The Bundle import is the only new import. The class comment gains a sentence saying the menu keeps the current list's slice highlighted. The comment on menuSliceCount still holds, because slices 1 to 5 still get the five icon rows and the five cases. The constructor comment about setting the slice count before the two populate calls is still correct. populateMenuIconsSelector reads the slice list exactly as before, and mSelectedSlice is -1 at that point, so no slice gets special treatment.

Two alternatives were possible. One was to keep the local array and store just the selected index, then rebuild the icons by calling populateMenuIconsSelector again. That would re-set all five slices on every pick, and the method would have to know about selection anyway. The other was a per-slice boolean kept inside PolyMenu's Slice. That class belongs to another library, and I should not rely on fields it may not have. A static table plus a per-slice helper keeps everything inside this class.

Take the example of a user who taps slice 4. Today the Hot list opens, the offline toast may appear, and reopening the menu shows slice 4 with ic_floating_menu_4 like every other slice. After the change the same list and toast appear, mSelectedSlice becomes 4, and slice 4 is set to (ic_floating_menu_4_press, ic_floating_menu_4_press). Reopening the menu shows it pressed. If the user then taps slice 2, slice 4 goes back to (ic_floating_menu_4, ic_floating_menu_4_press) and slice 2 becomes (ic_floating_menu_2_press, ic_floating_menu_2_press). A later tap on slice 0 only closes the menu, and slice 2 keeps its mark.

On a rotation after choosing slice 2, an activity that forwards the hooks saves 2 under the key. The new instance starts at -1 with plain icons, then restore calls selectSlice(2), which gives the same picture as before the rotation. A corrupted value such as 9 maps to -1 and leaves every slice plain instead of crashing on get(9).

Tests should check four things. First, getSelectedSlice is -1 after construction and every slice carries its original pair. Second, onItemClick with index 1 to 5 sets the index and switches the pressed drawable to the normal position on that slice only. Third, index 0 leaves the index unchanged. Fourth, a save and restore round trip brings back the same index, while restore with null, with a missing key, or with an out-of-range number leaves or clears the mark as described. The existing mapping from index to MessageType and the toast for cases 2 and 4 should still be covered unchanged.

@@ -1,6 +1,7 @@
 package ir.ellarix.ghasedak.ui.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -22,7 +23,8 @@
 
 /**
  * Drives the floating poly menu in the activity layout. It toggles the menu open and shut with
- * scale animations and maps a tapped slice to a message list type.
+ * scale animations and maps a tapped slice to a message list type. The slice of the list shown
+ * last keeps its pressed icon, so the open menu tells the user which list is on screen.
  */
 public class FloatingMenuView extends BaseView implements OnClickListener, onItemClickListener {
 
@@ -40,6 +42,27 @@
 	private Animation mAnimExpend;
 	private RelativeLayout mRlHolder;
 	private CustomToast toast;
+	/**
+	 * Value of mSelectedSlice while no list has been picked from the menu.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_SLICE = "floating_menu_selected_slice";
+	/**
+	 * Icon pairs for slices 1 to 5, the normal icon first and the pressed icon second. Row i
+	 * belongs to slice i + 1, because slice 0 stays empty.
+	 */
+	private static final int SLICE_ICONS[][] = {
+			{ R.drawable.ic_floating_menu_1,	R.drawable.ic_floating_menu_1_press },
+			{ R.drawable.ic_floating_menu_2,	R.drawable.ic_floating_menu_2_press },
+			{ R.drawable.ic_floating_menu_3,	R.drawable.ic_floating_menu_3_press },
+			{ R.drawable.ic_floating_menu_4,	R.drawable.ic_floating_menu_4_press },
+			{ R.drawable.ic_floating_menu_5,	R.drawable.ic_floating_menu_5_press },
+			};
+	/**
+	 * Slice index, 1 to 5, of the list picked last, or NO_SELECTION. This slice shows its pressed
+	 * icon in both states.
+	 */
+	private int mSelectedSlice = NO_SELECTION;
 
 	public FloatingMenuView(Activity activity) {
 		super(activity);
@@ -72,20 +95,41 @@
 	}
 
 	private void populateMenuIconsSelector() {
-		final int iconArray[][] = { 
-				
-				{ R.drawable.ic_floating_menu_1,	R.drawable.ic_floating_menu_1_press },
-				{ R.drawable.ic_floating_menu_2,	R.drawable.ic_floating_menu_2_press },
-				{ R.drawable.ic_floating_menu_3,	R.drawable.ic_floating_menu_3_press },
-				{ R.drawable.ic_floating_menu_4,	R.drawable.ic_floating_menu_4_press },
-				{ R.drawable.ic_floating_menu_5,	R.drawable.ic_floating_menu_5_press }, 
-				};
-
 		// slice 0 keeps no icon, icons start at slice 1
-		for (int i = 0; i < iconArray.length; i++) {
-			// iconArray row i goes to slice i + 1, because slice 0 stays empty.
-			mPolyMenu.getSlicesList().get(i + 1).setIconResource(iconArray[i][0], iconArray[i][1]);
-		}
+		for (int i = 0; i < SLICE_ICONS.length; i++) {
+			// SLICE_ICONS row i goes to slice i + 1, because slice 0 stays empty.
+			applySliceIcon(i + 1);
+		}
+	}
+
+	/**
+	 * Gives a slice its icon pair. The selected slice uses its pressed icon as its normal icon
+	 * too. Slice 0 and indexes outside 1 to 5, NO_SELECTION among them, are left alone.
+	 */
+	private void applySliceIcon(int sliceIndex) {
+		if (sliceIndex < 1 || sliceIndex > SLICE_ICONS.length) {
+			return;
+		}
+		int icons[] = SLICE_ICONS[sliceIndex - 1];
+		int normalIcon = (sliceIndex == mSelectedSlice) ? icons[1] : icons[0];
+		mPolyMenu.getSlicesList().get(sliceIndex).setIconResource(normalIcon, icons[1]);
+	}
+
+	/**
+	 * Moves the highlight to the given slice. An index outside 1 to 5 clears the highlight.
+	 */
+	private void selectSlice(int sliceIndex) {
+		if (sliceIndex < 1 || sliceIndex > SLICE_ICONS.length) {
+			sliceIndex = NO_SELECTION;
+		}
+		if (sliceIndex == mSelectedSlice) {
+			return;
+		}
+		int previousSlice = mSelectedSlice;
+		mSelectedSlice = sliceIndex;
+		applySliceIcon(previousSlice);
+		applySliceIcon(mSelectedSlice);
+		mPolyMenu.invalidate();
 	}
 
 	private void initViews() {
@@ -209,6 +253,11 @@
 		// Any item tap, including slice 0, toggles the menu closed. Only indexes 1 to 5 change the
 		// list.
 		toggleMenu();
+		// Slices 1 to 5 each open a list, so the tapped one becomes the highlighted slice. Slice 0
+		// opens nothing and leaves the highlight where it is.
+		if (index >= 1 && index <= SLICE_ICONS.length) {
+			selectSlice(index);
+		}
 		switch (index) {
 		case 1:// all
 
@@ -242,6 +291,30 @@
 	}
 
 	/**
+	 * Returns the slice index, 1 to 5, of the list picked last, or -1 when none has been picked.
+	 */
+	public int getSelectedSlice() {
+		return mSelectedSlice;
+	}
+
+	/**
+	 * Stores the highlighted slice, so a view built after a configuration change can restore it.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice);
+	}
+
+	/**
+	 * Restores the highlighted slice from a bundle filled by onSaveInstanceState. It only moves
+	 * the highlight and does not show any list. A null bundle or a missing key changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_SLICE)) {
+			selectSlice(savedState.getInt(STATE_SELECTED_SLICE, NO_SELECTION));
+		}
+	}
+
+	/**
 	 * This applies to the holder layout, not the menu, and leaves isMenuExpended unchanged.
 	 */
 	public void setVisibility(int visiblity) {
